A title row with an empty title should take up only its small collapsed height. When its view was previously used for a real title, it keeps that title's outer spacing, so the blank gap depends on recycling. Empty titles should always leave the same gap, without any margins.

When the title is empty, `bindTo` sets the row's height to `SizeUtils.sp2px(10f)`, calls `requestLayout()` and makes the root `GONE`. It never touches the margins. A bind with a real title does set them, to 12dp left, 10dp top, 12dp right and 1dp bottom, on the same `RecyclerView.LayoutParams`. A view that has shown a title and is then bound to an empty one therefore still carries those margins. `GONE` does not help, because RecyclerView's standard layout managers still measure a hidden child and reserve space for it, margins included.

Take a screen with density 3 and the default font scale, and a vertical list, which is probably how this row is used. A recycled view with an empty title has a height of 30px, plus 30px of top margin and 3px of bottom margin, so it leaves a 63px gap. A freshly inflated view leaves 30px plus whatever margins its layout params start with. Once the collapse also sets all four margins to 0, both views leave exactly 30px.

I clear the margins in the same block that shrinks the height, before the existing `requestLayout()`, so one layout pass picks up both. Saving and restoring the margins the way `itemHeight` does for the height is unnecessary, because the title path assigns all four values on every bind. It does mean that this `setMargins` call must stay unconditional, so I note that beside it. I keep the 10sp height, since it looks like a deliberate spacer and setting it to 0 would be a separate visual decision.

One visible consequence is that a fresh empty row also loses any margins it was inflated with, which is what makes the gap uniform. A test should bind one holder to a title, then to an empty title, and expect four zero margins and the 10sp height. Binding it to a title again should bring back the 12, 10, 12 and 1dp margins.

@@ -44,14 +44,17 @@
         super.bindTo(binding, item)
         binding.nextIv.visibility = View.GONE
         binding.let {
-            // An empty title shrinks the row to 10sp and makes it GONE, provided its layout params
-            // are RecyclerView ones.
+            // An empty title shrinks the row to 10sp, clears its margins and makes it GONE,
+            // provided its layout params are RecyclerView ones.
             if (item.title.isNullOrEmpty()) {
                 (it.root.layoutParams as? RecyclerView.LayoutParams)?.run {
                     // The height is captured only once, so a row that is already collapsed never
                     // overwrites the saved original.
                     if (itemHeight == null) itemHeight = height
                     height = SizeUtils.sp2px(10f)
+                    // RecyclerView still reserves space for a GONE child, margins included. A
+                    // recycled row would otherwise keep the margins of the title it showed before.
+                    setMargins(0, 0, 0, 0)
                     it.root.requestLayout()
                     it.root.visibility = View.GONE
                 }
@@ -64,6 +67,8 @@
             it.linkNameTv.setTypeface(null , Typeface.BOLD)
             // The size is in sp, the unit TextView.setTextSize uses for a bare float.
             it.linkNameTv.setTextSize(16f)
+            // The margins are set on every bind with a title, because collapsing a row clears them
+            // and does not save the old values.
             (it.root.layoutParams as? RecyclerView.LayoutParams)?.setMargins(SizeUtils.dp2px(12f),SizeUtils.dp2px(10f),SizeUtils.dp2px(12f), SizeUtils.dp2px(1f))
             it.root.background = RoundButtonDrawable().apply {
                 setColor(ColorUtils.getColor(R.color.es_w))
